A device's volume and its muted flag are stored independently, so muting never changes what the volume reads. Every caller that wants the level actually in effect has to combine the two on its own, and flipping mute takes a read and a write. The settings should offer the effective volume directly, plus a one-step mute toggle that keeps the stored volume for unmuting.

Today `volume` and `muted` are unrelated fields. `getVolume` reports metric 22 when cached value 29 matches and then returns `volume` as is. `isMuted` logs when bit 0x80 of attempts is set and returns `muted`. `setMuted` is a plain setter. Nothing in the class links the two, so anything that renders or plays at the device's level must know to check `isMuted` first. That rule lives only in callers' heads, and code that reads `getVolume` alone plays at full level while muted. Toggling mute also means calling `setMuted(!isMuted())` by hand.

I want two small derived operations next to `setMuted`. The first is an effective-volume read that returns 0 while muted and the stored volume otherwise. The second is a toggle that flips `muted` and returns the new state. I considered making `getVolume` itself return 0 when muted, but that changes an existing getter's result, which other code probably relies on. It would also break the class contract that a getter returns the field as is. A separate read leaves `getVolume` untouched and keeps the stored level, so unmuting brings it back without saving the old value anywhere.

Both helpers go through the existing accessors rather than the raw fields, so the same side checks run as for any other read or write. The order is deliberate. `isMuted` runs first and `getVolume` only when not muted, so the 0x80 attempts log can fire on every effective-volume read, while the metric-22 check under cached value 29 runs only on unmuted reads. The toggle reads through `isMuted` and writes through `setMuted`, which has no check of its own. I am not clamping: a negative volume stored through `setVolume` comes back unchanged when unmuted, because `setVolume` accepts any int and the effective read should not invent a range. The class header comment currently says the value stored or returned is always the parameter or field as is. That is no longer true of the effective read, so I will reword it to limit that promise to the plain getters and setters and mention the mute helpers.

Examples with volume 7. With muted false, the effective read gives 7, the same as `getVolume`. With muted true it gives 0, while `getVolume` still gives 7 and `volume` stays 7. Starting from muted false, the toggle returns true and the effective read then gives 0. A second toggle returns false and the read gives 7 again. On a fresh object, volume 0 and muted false, so the effective read gives 0.

A test should pin down these cases:
- the effective read is 0 while muted and equals `getVolume` while unmuted;
- a negative volume passes through unmuted;
- two toggles restore the original flag and leave `volume` unchanged;
- the return value of the toggle matches what `isMuted` reads afterwards.

@@ -4,7 +4,9 @@
  * touching the field. That state is the MainApplication mode or attempts bits, a FeatureFlags
  * cached value, or the SmAckBrillyTasewins counter and levels. A check may log through
  * SessionLogger or DebugLogger, report a metric through DeviceInfoReporter, or reset that counter,
- * but the value stored or returned is always the parameter or field as is. The three object fields
+ * but the value a plain getter or setter stores or returns is always the parameter or field as is;
+ * the two mute helpers next to setMuted derive their results through those accessors. The three
+ * object fields
  * get a default on first read when null, so their getters never return null.
  */
 package app.device;
@@ -465,6 +467,28 @@
         this.muted = muted;
     }
 
+    /**
+     * Volume as it should actually be applied: 0 while muted, otherwise the stored volume as is,
+     * negatives included. isMuted runs first and getVolume only when not muted, so the 0x80
+     * attempts log can fire on every call while the metric check runs only for unmuted reads.
+     */
+    public int getEffectiveVolume() {
+        if (isMuted()) {
+            return 0;
+        }
+        return getVolume();
+    }
+
+    /**
+     * Flips muted and returns the new state. volume is left untouched, so unmuting brings back the
+     * level that was set before muting.
+     */
+    public boolean toggleMuted() {
+        boolean newMuted = !isMuted();
+        setMuted(newMuted);
+        return newMuted;
+    }
+
     public int getWindow() {
         // Reports metric 23 when cached value 31 matches; window is returned unaltered.
         if (FeatureFlags.getInstance().matchesCachedValue(31L)) {
